A DER set keeps the summed length of its elements in `cachedSize` and trusts it from then on. If an element's DER form changes after that length is stored, `encode` still writes the old length prefix followed by contents of a different size. The result is a malformed encoding, and no error is raised. Encoding should notice when the elements no longer match the stored length and fail with an `IOException` rather than emit inconsistent output. Where the set is small enough, nothing should be written at all, and the set should then report its current length again.

Today the set remembers the total encoded length of its elements in `cachedSize`, with -1 meaning "not yet computed". `computeSize` fills it once and then returns it unchanged. `encode` has two paths. If `cachedSize` is negative and there are at most 16 elements, it converts every element once, sums their lengths, stores the sum, and writes the prefix and the values. In every other case it writes `computeSize()` as the length prefix, then converts each element again and writes it. Nothing compares the prefix with what follows it. The header comment admits the stored length is only valid while the elements stay unchanged, but nothing enforces that.

That is a real hole for a class whose whole job is to produce a correct DER set. Take a set of three elements whose DER forms are 3, 3 and 5 bytes long. After a first `encode` or `encodedLength`, `cachedSize` is 11. Now suppose the source behind the third element starts yielding a 9-byte value. On the next `encode`, `cachedSize` is not negative, so the second path runs. It writes a length of 11 and then 3 + 3 + 9 = 15 bytes of contents. A reader takes the set as 11 bytes and misreads the last four as whatever comes next. No exception is raised, so the caller has no idea.

The most tempting fix is to recompute the length silently whenever it disagrees. I reject that. `encodedLength` is public and returns the stored value, and an enclosing structure has very probably already used it for its own length prefix. If `encode` quietly wrote 15 bytes of contents with a 15 prefix, the set itself would look fine, but the parent would be off by four bytes. The output would still be broken, just one level up. Once the elements and the stored length disagree, the honest outcome is a failure. `encode` already declares `IOException`, so that is the natural way to report it. `Failures.fail` is the file's tool for constructor misuse and is not a stream error.

The other obvious alternative is to drop the cache. But the cache has a purpose: `encodedLength` can be asked repeatedly, and summing many elements each time is exactly what it avoids. I keep `cachedSize` and its public meaning. Any negative value still makes `computeSize` sum again, and -1 is still the initial value. The only new thing is that `encode` checks the number against the elements it actually writes.

The small-set path can check before anything reaches the stream, because it already holds every converted value. I make that path apply to every set of at most 16 elements, not only when `cachedSize` is negative. It converts all elements and sums their lengths. If a length was stored and differs from the sum, it throws. Only after the check does it write the tag, the length and the values. I move `writeTag` out of the common preamble so a rejected set writes nothing. To keep the threshold readable in the comment and the condition, it becomes a private constant of 16, which leaves the boundary where it was: `count <= PRECONVERT_LIMIT` is the same test as `count <= 16`.

The large-set path keeps its memory profile. It does not hold more than one converted element at a time, so it cannot check everything up front. Instead it takes the expected length from `computeSize()`, writes the tag and that length, and keeps a running total. Before writing each element it asks for that element's `encodedLength(true)`. If the element would not fit in what remains of the expected length, it throws before writing it. After the loop, if the total falls short, it throws as well. Some output will already be on the stream in that case. That cannot be avoided without converting twice, and the exception at least tells the caller the stream is unusable instead of letting it ship.

Both failures go through one small private helper. It sets `cachedSize` back to -1 and returns the `IOException` for `encode` to throw. Resetting matters: after a rejected encode, `encodedLength` sums the elements as they are now. A caller that wants to recover can ask for the length again and re-encode the enclosing structure, instead of hitting the same stale number forever. The message says the elements changed after their length was stored and gives the numbers involved. In the small-set case the stored value is read into a local before the helper clears the field, so the message carries the old figure rather than -1.

Back to the example. With three elements, now 3, 3 and 9 bytes, and `cachedSize` at 11, the new small path sums 15, sees the stored 11 and throws an `IOException` saying the elements encode to 15 bytes, not the stored 11. Nothing is written, and `cachedSize` becomes -1. A following `encodedLength` reports the length from 15. With unchanged elements, the sum equals the stored 11 and the output is byte for byte what it was.

For a large set, say 20 elements of 4 bytes each, the stored length is 80. If the seventh element grows to 10 bytes, the running total before it is 24. The remaining budget is 56, which still fits 10, so writing continues. The overflow is caught later, when an element no longer fits in what is left; the nineteenth one has a budget of 2 and needs 4. If instead an element shrinks, every element fits and the final comparison fails, for example 78 against the stored 80. Either way `encode` throws rather than returning normally.

The edge cases are mild. An empty set takes the small path, sums to zero, and either stores zero or matches a stored zero. A set whose elements never change behaves exactly as before on the stream: same tag, same length, same bytes in the same order. On the first encode of a large set, `computeSize` converts every element once to get the sum and the write loop converts them again, as it already did. The check only adds an `encodedLength` call per element. For small sets with a stored length, each encode now also calls `encodedLength` on every element where it previously relied on the stored value. That is the price of checking before writing, and it is bounded by the 16-element limit.

The comments must match. The header comment now says `encode` checks the stored length against the elements it writes, clears it and throws `IOException` on disagreement. The field comment notes that `encode` resets it to -1 in that case. `computeSize` gets a short comment saying it trusts a stored value as-is and that `encode` does the checking. The comment above `encodedLength` notes that it reflects the current elements again after a rejected encode. The long comment inside `encode` is rewritten, because the old one describes a split on `cachedSize < 0` that no longer exists.

Tests should pin down several things. First, unchanged small and large sets encode identically to before. Second, a small set whose element changes after `encodedLength` throws `IOException` and leaves the output stream empty. Third, after that failure `cachedSize` is -1 and `encodedLength` reflects the new contents. Fourth, a large set, over 16 elements, throws for both a grown and a shrunk element. Finally, a set of exactly 16 elements is checked up front and one of 17 is checked as it streams, since that is the boundary of the constant.

@@ -3,7 +3,9 @@
  * cachedSize, where -1 means not yet computed. The sorted-only constructor reports a failure
  * through Failures.fail unless the caller says the input is sorted. Both computeSize and encode
  * fill cachedSize, and encodedLength and the length prefix written by encode depend on it. The
- * stored length is therefore only valid while the elements stay unchanged.
+ * stored length is therefore only valid while the elements stay unchanged. encode checks the
+ * elements it writes against a stored length and, when they disagree, clears cachedSize and
+ * throws IOException instead of writing a length prefix that does not match the contents.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 {
     /**
      * -1 until the content length is first computed; any negative value makes computeSize sum the
-     * elements again.
+     * elements again. encode resets it to -1 when the elements no longer match it.
      */
     public int cachedSize = -1;
+
+    /**
+     * Largest set whose elements encode converts up front, so that a stale stored length is
+     * rejected before anything is written.
+     */
+    private static final int PRECONVERT_LIMIT = 16;
 
     /**
      * create an empty set
@@ -48,6 +56,10 @@
         return isSorted;
     }
 
+    /**
+     * Returns cachedSize, summing the elements first when it is negative. A stored value is
+     * trusted as it is here; encode is where it gets checked against the elements.
+     */
     private int computeSize()
     {
         int size = cachedSize;
@@ -69,17 +81,18 @@
     @Override
     public void encode(ValueWriter out, boolean withTag) throws IOException
     {
-        // constructed SET tag
+        // constructed SET tag, written only once the length prefix is settled
         int tag = 49;
-        out.writeTag(withTag, tag);
 
         DerStreamWriter derOut = out.getDerOutput();
         int count = elements.length;
 
-        // On the first encode of at most 16 elements, each element is converted once and reused
-        // for both the length sum and the writes. Otherwise computeSize supplies the length and
-        // each element is converted again while writing.
-        if (cachedSize < 0 && count <= 16)
+        // Sets of at most PRECONVERT_LIMIT elements are converted once up front and the converted
+        // values serve both the length sum and the writes, so a stored length that no longer
+        // matches is caught before anything is written. Larger sets take their length from
+        // computeSize and convert each element again while writing; the running total is checked
+        // against that length as the elements go out.
+        if (count <= PRECONVERT_LIMIT)
         {
             WireValue[] derValues = new WireValue[count];
 
@@ -89,8 +102,15 @@
                 totalSize += (derValues[i] = elements[i].getSource().toDer()).encodedLength(true);
             }
 
+            int stored = cachedSize;
+            if (stored >= 0 && stored != totalSize)
+            {
+                throw staleLength("elements encode to " + totalSize + " bytes, not the stored "
+                    + stored);
+            }
             cachedSize = totalSize;
 
+            out.writeTag(withTag, tag);
             out.writeLength(totalSize);
             for (int i = 0; i < count; ++i)
             {
@@ -99,15 +119,44 @@
         }
         else
         {
-            out.writeLength(computeSize());
+            int expected = computeSize();
+            out.writeTag(withTag, tag);
+            out.writeLength(expected);
+
+            int written = 0;
             for (int i = 0; i < count; ++i)
             {
                 WireValue p = elements[i].getSource().toDer();
+                int length = p.encodedLength(true);
+                if (length > expected - written)
+                {
+                    throw staleLength("elements exceed the stored " + expected + " bytes");
+                }
                 p.encode(derOut, true);
+                written += length;
+            }
+            if (written != expected)
+            {
+                throw staleLength("elements encode to " + written + " bytes, not the stored "
+                    + expected);
             }
         }
     }
 
+    /**
+     * Clears cachedSize, so that the next length request sums the elements as they are now, and
+     * returns the exception encode throws for a length prefix that no longer fits its contents.
+     */
+    private IOException staleLength(String detail)
+    {
+        cachedSize = -1;
+        return new IOException("DER set elements changed after their length was stored: " + detail);
+    }
+
+    /**
+     * Reports the stored length; after encode has rejected a stale one this reflects the elements
+     * as they are now.
+     */
     @Override
     public int encodedLength(boolean withTag)
     {
